When a request to our server fails, the caller gets status 0 and an empty body, whatever went wrong. Someone restoring a backup or checking for an update can therefore only be told that it failed. It could be that the app is switched offline, the server cannot be reached, the server is too slow, or something else broke. Callers of both GET and POST should be able to learn which of these four it was, so they can give useful advice. Callers that only test the status code must keep working unchanged and get the same results.

Both `post` and `get` have two ways of giving up, and they look identical from outside. The first is the `offline` check at the top, which returns `0 to ""` before any connection is tried. The second is the `getOrElse { 0 to "" }` at the bottom, which takes whatever `runCatching` caught and drops it. The exception says what happened, but the lambda never looks at it, so the cause is lost there.

That is fine for a caller that only wants to know whether to try again later, and the problem log, which reads just the status, is one of those. It is poor for the backup and update requests, where a person is probably waiting for an answer. "Check your connection" and "the server is slow, try again" are different pieces of advice, and today nothing in the returned pair supports choosing between them.

The pair itself has to stay. Callers destructure it as `(rc, body)` or take `.first`, so a richer return type would break them. Putting the cause into the body or using negative status codes would compile, but it would change what existing callers receive on failure. A volatile `lastFailure` next to `offline` would fit the look of the object, yet two requests on different threads could overwrite each other's cause. So I add a last parameter, `onFail`, which does nothing by default and receives a `Failure` value. It belongs to one call, and existing calls compile as they are.

I want four values and no more: `OFFLINE`, `UNREACHABLE`, `TIMEOUT` and `OTHER`. They are values and not sentences because the wording belongs to whoever shows it. `UNREACHABLE` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `TIMEOUT` covers `SocketTimeoutException`, which Java throws both when connecting takes too long and when a read does. Telling those two apart would mean matching exception messages, which is fragile, so they share a value. The comment on it warns that the server may still have acted on a post, since a slow answer does not prove that the request was lost.

The requests go through `OurHost.call`, and I still have to check whether it passes exceptions on as they are or wraps them. To be safe, `reason` walks down the chain of causes and takes the first one it recognises. A chain of causes can in theory loop, so the walk stops after eight steps. If nothing matches, the answer is `OTHER`, which also covers errors that have nothing to do with the network, because `runCatching` catches every `Throwable`.

Take `get("/b.php?code=abc")` on a machine with no name resolution. Today the `UnknownHostException` is caught and the result is `(0, "")`. With the new lines the result is still `(0, "")`, but a caller that passes `onFail` is first given `UNREACHABLE`. If the connection opens and no data arrives within the 15_000 ms read timeout, today's result is again `(0, "")`, and the new lines report `TIMEOUT`. With `offline` set, the result is the same pair with `OFFLINE`, and nothing is sent.

A 404 or 500 is not a failure in this sense. The server answered, the block ends in `rc to s`, and the caller gets the real code and body as before, so `onFail` must stay silent. That leaves a simple rule: the callback runs exactly when one of the two giving-up paths is taken. Both go through one small helper, `failed`, so the callback and the `0 to ""` cannot drift apart between `get` and `post`.

The callback runs on the calling thread, before the function returns, and outside `runCatching`. If the callback itself throws, the exception therefore reaches the caller and is not folded into status 0. I think that is right, since it would be a bug in the caller and not a failed request. The opening comment says that callers only need to test the code; that stays true, but it should also mention the way to get the cause.

Tests should pin down the `offline` case for both functions, a refused connection on a closed local port giving `UNREACHABLE`, and a local server that accepts and never answers giving `TIMEOUT`. That last one has to sit through the read timeout, so it is slow. An error status such as 500 should leave the callback uncalled. Each failing case should also assert that the pair is still `(0, "")`, with and without a callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps HTTP calls to base with fixed timeouts and a fixed user agent, folding every failure into
- * status 0 with an empty body so callers only need to test the code. deviceId persists one random
+ * status 0 with an empty body so callers only need to test the code. A caller that also wants the
+ * cause passes onFail and is given a Failure. deviceId persists one random
  * id in the store. events builds the JSON envelope that post sends, as ProblemLog.send does with
  * the /e.php path.
  */
@@ -8,6 +9,10 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import org.jallero.desktop.data.DesktopStore
 import org.jallero.player.OurHost
@@ -19,9 +24,23 @@
     // When set, requests return (0, "") without connecting.
     @Volatile var offline = false
 
+    /** Why a request came back as (0, ""). An answer with an error status is not a Failure. */
+    enum class Failure {
+        // The offline switch was set, so nothing was sent.
+        OFFLINE,
+        // The host name did not resolve, or no connection could be made.
+        UNREACHABLE,
+        // Connecting or reading took too long; the server may still have acted on a post.
+        TIMEOUT,
+        // Anything else, such as a connection that broke halfway.
+        OTHER
+    }
+
+    // onFail runs on the calling thread just before (0, "") is returned, and never otherwise.
     fun post(path: String, body: String, type: String = "text/plain",
-             headers: Map<String, String> = emptyMap()): Pair<Int, String> {
-        if (offline) return 0 to ""
+             headers: Map<String, String> = emptyMap(),
+             onFail: (Failure) -> Unit = {}): Pair<Int, String> {
+        if (offline) return failed(Failure.OFFLINE, onFail)
         return runCatching {
             OurHost.call(base + path) { c ->
                 c.requestMethod = "POST"; c.doOutput = true
@@ -37,12 +56,12 @@
                 val s = stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { r -> r.readText() } } ?: ""
                 rc to s
             }
-        }.getOrElse { 0 to "" }
+        }.getOrElse { failed(reason(it), onFail) }
     }
 
-    // Plain GET; returns the status code and body, or (0, "") on failure.
-    fun get(path: String): Pair<Int, String> {
-        if (offline) return 0 to ""
+    // Plain GET; returns the status code and body, or (0, "") on failure, with onFail as in post.
+    fun get(path: String, onFail: (Failure) -> Unit = {}): Pair<Int, String> {
+        if (offline) return failed(Failure.OFFLINE, onFail)
         return runCatching {
             OurHost.call(base + path) { c ->
                 c.connectTimeout = 10_000; c.readTimeout = 15_000
@@ -52,7 +71,26 @@
                 val s = stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { r -> r.readText() } } ?: ""
                 rc to s
             }
-        }.getOrElse { 0 to "" }
+        }.getOrElse { failed(reason(it), onFail) }
+    }
+
+    // The one way a request gives up: tell the caller why, then return the usual pair.
+    private fun failed(why: Failure, onFail: (Failure) -> Unit): Pair<Int, String> {
+        onFail(why)
+        return 0 to ""
+    }
+
+    // The first cause that is recognised decides, as the network error may arrive wrapped. The
+    // walk is bounded because a chain of causes can loop.
+    private fun reason(e: Throwable): Failure {
+        for (t in generateSequence(e) { it.cause }.take(8)) {
+            when (t) {
+                is SocketTimeoutException -> return Failure.TIMEOUT
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return Failure.UNREACHABLE
+            }
+        }
+        return Failure.OTHER
     }
 
     // A 12-char device id, made once and kept in the store's settings.
